Protection credit never fades. A guardian who earns the full 80 percent discount and then leaves keeps it forever, so the discount stops saying anything about who protects the village now.

Credit should wane with absence. The first seven days away cost nothing; after that, every four further whole days away cost one day of credit, down to zero. Absence is game time since the player last counted as guarding that villager, and it must keep counting across restarts. Coming back ends the absence but does not restore lost credit. Worlds saved before this must load with credit intact, and their unrecorded absence is forgiven.

The credit in this class only ever goes up. Sampling adds elapsed day time to ticks, bounded by MAX_TICKS, and discount turns the whole days in that total into steps of 5 percent. Nothing compares the total with how long ago the player was last there. Sixteen days of guarding therefore buys 80 percent for good, even if the guardian never comes near the villager in between.

Most of what I need is already recorded. Each Service holds lastTick, the game time of the last sample, with Long.MIN_VALUE meaning there has been none. The only use I see for it is deciding whether two samples are at most 20 ticks apart. The same number also tells me when an absence began, so I do not need a second timestamp that could drift from the first. What is missing is a rule that reads it, and a place for it in the saved entry, which today carries the id and Ticks.

I prefer to compute the loss on demand rather than take credit away on a schedule. An absent player is by definition not being sampled, and the villager itself may well sit in an unloaded chunk, so no dependable moment exists for subtracting as time passes. A small calculation on Service, given the current game time, returns what is left without changing anything. It gives the right answer however long nobody has looked, and both the discount and the sampling can use it.

For the clock I choose game time over day time. Crediting follows day time on purpose, but day time can be set backward or jump forward, and an absence should not grow because somebody skipped to morning. The result is that credit is earned on one clock and lost on the other. That is a little asymmetric, but it errs in the guardian's favour, and I want a comment next to the grace period to say so.

The loss comes in whole days of credit, not tick by tick. A continuous fade would punish exactly the players who sit on a day boundary: with 384,000 ticks, losing a single tick drops the integer division from 16 to 15, so the discount would slip from 80 to 75 percent almost as soon as the grace period ends. Dividing the overdue time by a four-day interval and multiplying by DAY makes each step take one clean day and leaves any partial day of progress alone.

Take a guardian with 384,000 ticks last sampled at game time 1,000,000 who asks for a price at 1,360,000, fifteen days later. The present code divides 384,000 by a day, gets 16 and answers 80. Under the new rule the absence is 360,000 ticks, 192,000 of them beyond the seven-day grace of 168,000. That is two full intervals of 96,000, so two days of credit go, 336,000 ticks remain and the answer is 70. At an absence of 263,999 ticks the overdue part is 95,999, no interval is complete and the answer is still 80; one tick later it is 75.

Small credit has to stop at zero. A player with 30,000 ticks gets 5 percent today no matter how long they stay away. After eleven days away one interval has passed, 6,000 ticks remain and the discount is 0. After fifteen days the raw subtraction would be negative, so the remainder is clamped at zero. The cap works out neatly too: sixteen days of credit last through seven days of grace and sixty-four of fading, so they run out after seventy-one.

Order matters in sample. The loss has to be written into ticks before lastTick is overwritten with the current time, otherwise one visit would wipe out the absence and hand back everything. So I settle right after reading the two clocks and before the crediting condition. That condition still refuses credit after a long gap, because it requires the gap to be 20 ticks or less, so a returning player neither gains from the absence nor loses twice for it. For ordinary close samples the settlement returns ticks unchanged, since the gap is nowhere near the grace period. A visit does start the count over, so somebody who drops by every few days keeps their discount, which seems fair to me.

In discount I keep the signature and take the time from the player's own world. The conditions for an immediate zero stay: no record, a stage other than 3, or a detached state. Worlds in one server probably share a single game time, so asking from another dimension should give the same number, though that is worth checking. Asking just before or just after the settling sample must give the same percentage, because both go through the same calculation.

Absence has to survive a reload, or restarting the server would be the cure for it. I store lastTick beside Ticks under its own key and leave the existing keys as they are. Older entries lack it and read as 0, which I treat as unknown: the Service keeps Long.MIN_VALUE, nothing fades, and the next qualifying sample supplies a real start. Restoring lastTick does not open a way to earn credit across a load, because the player reference is not restored and the identity check still fails on the first sample. The comment in read that explains this by the lack of a last sample becomes untrue and has to give the real reason.

A clock that reads earlier than lastTick, say after a world is rolled back, makes the difference negative. Clamping the overdue part at zero means no loss in that case, and the next sample moves lastTick to the new time.

Tests should pin the boundaries at 263,999 and 264,000 ticks, the floor at zero, and equal answers before and after the settling sample. They should also cover a round trip through write and read in which the absence spans the save, an entry with no recorded time that keeps its full discount, and a first sample after loading that adds nothing even when it comes within 20 ticks of the stored one.

@@ -2,8 +2,10 @@
  * Stores, for each villager, how long each player has spent near it, and turns that time into
  * trade discounts. The villager exposes its instance through the Access interface. sample adds
  * elapsed day time for a qualifying player, discount converts whole days into a percentage, and
- * prepareOffers applies it to every offer on the server. read and write keep only the accumulated
- * ticks.
+ * prepareOffers applies it to every offer on the server. Credit fades when a player stays away
+ * for long: the loss is worked out from the game time of the last sample whenever the credit is
+ * needed, and the next sample makes it permanent. read and write keep the accumulated ticks and
+ * the game time of the last sample.
  */
 package welsario.guardian;
 
@@ -25,6 +27,16 @@
      * percent.
      */
     private static final long MAX_TICKS = DAY * 16;
+    /**
+     * A guardian may stay away for 7 days, 168,000 ticks, before any credit fades. Absence is
+     * counted in game time, so a day time that is set or skipped forward does not lengthen it.
+     */
+    private static final long GRACE_TICKS = DAY * 7;
+    /**
+     * Past the grace period, every 4 further whole days away cost one day of credit, which is one
+     * step of the discount. Full credit is used up after 7 + 16 * 4 = 71 days.
+     */
+    private static final long FADE_INTERVAL = DAY * 4;
     private final Map<UUID, Service> guardians = new HashMap<>();
 
     public interface Access { GuardianVillagerProtection welsaRio$guardianProtection(); }
@@ -37,6 +49,19 @@
         long lastTick = Long.MIN_VALUE;
         long lastDayTime;
         WeakReference<class_3222> player = new WeakReference<>(null);
+
+        /**
+         * Returns the credit left at the given game time, without changing the stored ticks. Only
+         * whole days are taken away, so progress toward the next day survives an absence.
+         */
+        long remaining(long now) {
+            // With no last sample the length of the absence is unknown, so nothing fades.
+            if (lastTick == Long.MIN_VALUE) return ticks;
+            // A game time that moved backward counts as no absence.
+            long overdue = Math.max(0, now - lastTick - GRACE_TICKS);
+            long lost = overdue / FADE_INTERVAL * DAY;
+            return Math.max(0, ticks - lost);
+        }
     }
 
     public static GuardianVillagerProtection get(class_1646 villager) {
@@ -55,6 +80,9 @@
         var service = guardians.computeIfAbsent(player.method_5667(), ignored -> new Service());
         long now = villager.method_37908().method_8510();
         long dayTime = villager.method_37908().method_8532();
+        // Settle what an absence has cost while lastTick still marks its start. Close samples lose
+        // nothing here.
+        service.ticks = service.remaining(now);
         // Only credit elapsed day time while the same player has been sampled without a gap.
         if (service.player.get() == player && service.lastTick != Long.MIN_VALUE
                 && now >= service.lastTick && now - service.lastTick <= 20) {
@@ -64,6 +92,8 @@
             long elapsed = Math.max(0, dayTime - service.lastDayTime);
             service.ticks += Math.min(MAX_TICKS - service.ticks, elapsed);
         }
+        // Any later absence is measured from here. Time in which the player does not qualify for a
+        // sample, for whatever reason, counts as time away.
         service.lastTick = now;
         service.lastDayTime = dayTime;
         // A new player object, such as one that has respawned, gets no credit on its first sample
@@ -71,10 +101,16 @@
         if (service.player.get() != player) service.player = new WeakReference<>(player);
     }
 
+    /**
+     * Returns the discount in percent, 5 for each whole day of credit that has not faded. The
+     * result is the same just before and just after the sample that settles an absence.
+     */
     public int discount(class_1657 player) {
         var service = guardians.get(player.method_5667());
-        return service == null || RuneboundGuardian.stage(player) != 3
-                || RuneboundGuardian.state(player).detached ? 0 : (int) (service.ticks / DAY) * 5;
+        if (service == null || RuneboundGuardian.stage(player) != 3
+                || RuneboundGuardian.state(player).detached) return 0;
+        long credit = service.remaining(player.method_37908().method_8510());
+        return (int) (credit / DAY) * 5;
     }
 
     public void prepareOffers(class_1646 villager, class_1657 player) {
@@ -92,9 +128,13 @@
             var entry = entries.method_10602(i);
             if (!entry.method_25928("Guardian")) continue;
             var service = new Service();
-            // Only the ticks come back, clamped to 0..MAX_TICKS. With no last sample, the first
-            // sample after loading adds nothing.
+            // The ticks come back clamped to 0..MAX_TICKS. The player does not come back, so the
+            // first sample after loading fails the identity check and adds nothing.
             service.ticks = Math.max(0, Math.min(MAX_TICKS, entry.method_10537("Ticks")));
+            // Older data has no LastTick, which reads as 0. Its absence stays unknown, and costs
+            // nothing, until the next sample.
+            long lastTick = entry.method_10537("LastTick");
+            if (lastTick > 0) service.lastTick = lastTick;
             guardians.put(entry.method_25926("Guardian"), service);
         }
     }
@@ -107,6 +147,9 @@
             var entry = new class_2487();
             entry.method_25927("Guardian", id);
             entry.method_10544("Ticks", service.ticks);
+            // Lets an absence go on counting across a reload.
+            if (service.lastTick != Long.MIN_VALUE)
+                entry.method_10544("LastTick", service.lastTick);
             entries.add(entry);
         });
         nbt.method_10566("WelsaRioGuardianProtection", entries);
